The content screen only looks at its intent once, when it is first created. If it is already open and receives a new intent, the new content and title are ignored. After a rotation or other recreation, it builds a fresh fragment on top of the one the system already restored and loses the title.

Fragments passed in through the static field are not tracked, so they are never told to exit. Neither is the last fragment when the screen closes.

The screen should follow every intent it gets and survive recreation without stacking content. Each fragment that needs an exit notice should get exactly one.

Today `onCreate` reads the `"fragment"` extra. If a `SideiItemDto` is there, it calls `switchRightFragment`. Otherwise it sets the `"title"` extra as the title and hands the static `fragment` field to the `Fragment` overload of `SwitchingNavigation`. `onNewIntent` only calls super. So when the activity is reused for a new intent, for example with singleTop or a reorder-to-front launch, nothing on screen changes. The user keeps the old fragment and the old title even though the launcher asked for something else.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, but the support fragment manager has already put the previous fragment back into `R.id.content_frame` by the time `initView` runs. The code then either asks the component for a new fragment or re-reads the static field, and replaces what was restored.

On the `SideiItemDto` path, `baseFragment` is null after recreation. The restored fragment is thrown away without `fragmentExit`, and `getFragment` receives null instead of the fragment that is really on screen.

The title is only correct after recreation if the intent handed back by the system still carries it. That is probably the original launch intent rather than whichever one arrived later through `onNewIntent`. Once new intents are honoured, a rotation would otherwise quietly revert the screen to its first content.

Third, the two `SwitchingNavigation` overloads disagree about tracking. The comment in `onCreate` states it plainly: because the static field is typed `Fragment`, the overload that does not track `baseFragment` is used. The main activity assigns a tab fragment to that field before launching this screen. If that tab fragment is a `BaseFragment_`, it is never told to exit and never handed to a later `getFragment`. Also, when a plain fragment replaces a tracked one, `baseFragment` keeps pointing at a fragment that has already left the frame. The next tracked switch would call `fragmentExit` on it only then, long after it was gone.

There is also a leftover in the `BaseFragment_` overload: `getSupportFragmentManager().beginTransaction().remove(baseFragment);`. That transaction is built and never committed, so it does nothing. The `replace` that follows already takes the old fragment out of the container. I am dropping that line rather than committing it, because a separate commit would only duplicate what `replace` does.

My plan is to pull the intent handling out of `onCreate` into a private `showContent(Intent)` that both `onCreate` and `onNewIntent` use. `onNewIntent` calls `setIntent(intent)` first so later `getIntent()` calls see the latest intent.

When `savedInstanceState` is non-null, `onCreate` calls a private `restoreContent` instead. It sets the title from the bundle and looks up the restored fragment with `findFragmentById(R.id.content_frame)`. If that fragment is a `BaseFragment_`, it becomes `baseFragment` again. `replace` already accepts a `BaseFragment_` where a `Fragment` is expected, so the `instanceof` check and cast are sound.

`onSaveInstanceState` stores the current title text under a private key. I name it `"content_title"` so it is obviously separate from the `"title"` intent extra.

I considered simply re-running `showContent(getIntent())` after recreation and living with the duplicate build. That still discards the restored fragment's state. It also still depends on the system's idea of the intent, and the static `fragment` field may have been reassigned or nulled by then, as one test does. Trusting the fragment manager's restoration is the approach that keeps what the user was looking at.

For tracking, the `Fragment` overload now checks first whether the fragment is a `BaseFragment_`. If it is, it delegates to the tracking overload, so a `BaseFragment_` coming from the static field is remembered and told to exit on the next switch. A caller will notice one difference: that path now also runs the `ImageLoader` `clearTmpImageView` and `clearLoad` calls before the replace, exactly as a switch through `switchRightFragment` does. That is intended, because the two kinds of switch should behave the same.

When a plain fragment replaces a tracked one, the outgoing `baseFragment` gets `fragmentExit` and the field is cleared. A null fragment still returns without touching the frame, as before.

One new guard belongs in the `Fragment` overload. If the fragment passed in is the very instance already in `R.id.content_frame`, nothing happens. This matters for new intents that carry no `"fragment"` extra: the static field probably still holds the fragment shown earlier. Replacing it with itself, or exiting and re-tracking it, would be wrong.

I keep this guard out of the `BaseFragment_` overload on purpose. `switchRightFragment` hands `baseFragment` to `getFragment`, and a component may legitimately return that same instance. Today that instance gets `fragmentExit` and is replaced, and components may depend on that sequence, so I leave it unchanged.

`onDestroy` gains one step. If the activity is finishing and a fragment is tracked, that fragment gets `fragmentExit` before super runs, and the field is cleared. Without this, every other tracked fragment is told to exit when it leaves, but the last one never is. The `isFinishing()` check keeps a rotation from triggering the exit, since the restored fragment lives on and is picked up again by `restoreContent`.

Two examples. First, launch with `"title"` = "News" and the static field holding a plain fragment F. Both now and afterwards, F is shown under "News". Then a new intent arrives whose `SideiItemDto` has part name "Weather". Today the screen still shows F and "News". After the change, the component's fragment W replaces F, the title reads "Weather", and W becomes `baseFragment`. On rotation, W is kept and "Weather" is restored from the bundle, instead of the first intent's content being rebuilt.

Second, the static field holds a `BaseFragment_` T. Today T is shown and never tracked, and a later `switchRightFragment` passes null to `getFragment` and never calls `T.fragmentExit()`. Afterwards, T is tracked, the image loads are cleared before it goes in, and the next switch calls `T.fragmentExit()` and passes T to `getFragment`.

Comments that become false need fixing. The class header must say that new intents are followed, that recreation restores, and that tracking covers both overloads and finishing. The field Javadoc must mention new intents and that the field is not read after recreation. The `onCreate` remark about the untracked overload goes away, and the `Fragment` overload's null comment gains the same-instance case. `switchRightFragment`, `setTitle`, `addActivityView` and the public signatures stay as they are, so the main activity's assignment and the tests that set or clear the static field still compile and behave the same on a first launch.

Tests should pin down several things. A new intent with a `SideiItemDto` updates both frame and title. A new intent without extras, whose static field still holds the shown fragment, leaves the frame alone. Recreation keeps the restored fragment and title without calling the component again. A `BaseFragment_` from the static field receives exactly one `fragmentExit` across a switch and across finishing.

@@ -1,10 +1,11 @@
 /*
  * Android activity that shows one fragment in a content frame below a title bar with a back
- * button. On creation it picks the fragment from the intent: a serialized SideiItemDto in the
- * "fragment" extra is turned into a fragment by a component looked up by name, otherwise the
- * static fragment field is shown with the "title" extra as its title. Switches through the
- * BaseFragment_ overload remember the current fragment, so it can be told to exit and image loads
- * cleared before the next replace.
+ * button. On creation, and again for every new intent, it picks the fragment from the intent: a
+ * serialized SideiItemDto in the "fragment" extra is turned into a fragment by a component looked
+ * up by name, otherwise the static fragment field is shown with the "title" extra as its title.
+ * After recreation the fragment the fragment manager restored is kept and the saved title is put
+ * back. Every BaseFragment_ shown, whichever overload it comes through, is remembered, so it can
+ * be told to exit and image loads cleared before the next replace, or when the screen finishes.
  */
 package com.jh.placerTemplate.activity;
 
@@ -34,30 +35,67 @@
 	private BaseFragment_ baseFragment;
 	/**
 	 * Read only when the intent has no "fragment" extra, so it must be assigned before such a
-	 * launch; if it is null the content frame stays empty.
+	 * launch or new intent; if it is null the content frame is left as it is (empty on a first
+	 * launch). It is not read again after recreation.
 	 */
 	public static Fragment fragment;
+	/** Key under which the shown title survives recreation. */
+	private static final String STATE_TITLE = "content_title";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placer_emplate_content_frame);
 		initView();
-		SideiItemDto mSideiItemDto = (SideiItemDto) getIntent()
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous fragment back into the frame.
+			restoreContent(savedInstanceState);
+		} else {
+			showContent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showContent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence current = title.getText();
+		outState.putString(STATE_TITLE, current == null ? null : current.toString());
+	}
+
+	/**
+	 * Shows what an intent asks for: a SideiItemDto in the "fragment" extra, otherwise the static
+	 * fragment field with the "title" extra as its title.
+	 */
+	private void showContent(Intent intent) {
+		SideiItemDto mSideiItemDto = (SideiItemDto) intent
 				.getSerializableExtra("fragment");
 		if (mSideiItemDto != null) {
 			switchRightFragment(mSideiItemDto);
 		} else {
-			String title = getIntent().getStringExtra("title");
+			String title = intent.getStringExtra("title");
 			setTitle(title);
-			// Because the static field is typed Fragment, this calls the overload that does not
-			// track baseFragment.
+			// A BaseFragment_ held in the static field is tracked like any other switch.
 			SwitchingNavigation(fragment);
 		}
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+	/**
+	 * Keeps the fragment the fragment manager restored after recreation instead of building a
+	 * second one over it, and puts the saved title back.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		setTitle(savedInstanceState.getString(STATE_TITLE));
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (current instanceof BaseFragment_) {
+			baseFragment = (BaseFragment_) current;
+		}
 	}
 	public void switchRightFragment(SideiItemDto itemDto) {
 		// The component is found by its name plus the interface name "IShowFragment";
@@ -96,11 +134,11 @@
 	public void SwitchingNavigation(BaseFragment_ fragment) {
 		try {
 			if(baseFragment != null){
-				// The outgoing fragment is notified before any image cleanup or replacement.
+				// The outgoing fragment is notified before any image cleanup or replacement;
+				// the replace below takes it out of the frame.
 				baseFragment.fragmentExit();
 			}
-			getSupportFragmentManager().beginTransaction().remove(baseFragment);
-		
+
 			// 清除临时图片关联的view
 			ImageLoader.getInstance(this).clearTmpImageView(this);
 			// 清除所有图片下载对象
@@ -124,12 +162,26 @@
 	 */
 	public void SwitchingNavigation(Fragment fragment) {
 		try {
-			// A null fragment leaves whatever is already in the frame.
-			if(fragment!=null){
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, fragment).commit();
-			}
-			
+			// A null fragment leaves whatever is already in the frame, and so does the fragment
+			// that is already showing there.
+			if (fragment == null
+					|| fragment == getSupportFragmentManager().findFragmentById(
+							R.id.content_frame)) {
+				return;
+			}
+			if (fragment instanceof BaseFragment_) {
+				// Routed through the tracking overload so it is told to exit on the next switch.
+				SwitchingNavigation((BaseFragment_) fragment);
+				return;
+			}
+			if (baseFragment != null) {
+				// The tracked fragment leaves the frame as well.
+				baseFragment.fragmentExit();
+				baseFragment = null;
+			}
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, fragment).commit();
+
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
 				Log.e("EnterpriseTemplateContentActivity", e.getMessage());
@@ -140,6 +192,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isFinishing() && baseFragment != null) {
+			// The last tracked fragment is told to exit once the screen closes for good.
+			baseFragment.fragmentExit();
+			baseFragment = null;
+		}
 		super.onDestroy();
 
 	}
